The update notice misreads versions that carry a pre-release tag. Because every non-digit character is simply dropped from each dotted part, "1.2.0-beta2" is read as 1.2.2 and "1.2.0-rc1" as 1.2.1. A server running 1.2.0 is told that 1.2.0-rc1 is an update. A server running 1.2.0-beta2 is never told about 1.2.1, nor about the final 1.2.0.

Versions should be ordered the way people read them. The dotted numbers decide first. When they are equal, a release outranks its pre-releases, and pre-release tags such as beta.2 and beta.10 or rc1 and rc2 compare sensibly. Build metadata after a plus sign should not count.

Every comparison that is correct today must keep its result.

Today `isNewerVersion` splits both strings on dots and runs each part through `parseVersionNumber`. That method deletes every non-digit character and parses what is left. For plain numeric versions this works, and the existing expectations rely on it: "1.9" against "1.10" is newer, "1.2" against "1.2.0" is not, and "1.0.0-SNAPSHOT" against "1.0.1" is newer.

The stripping becomes destructive once a tag carries digits of its own. The third part of "1.2.0-beta2" is "0-beta2". With the letters and dash gone it becomes "02", which is 2. Likewise "0-rc1" becomes 1.

Two concrete cases show the harm. First, current "1.2.0" against latest "1.2.0-rc1" compares 0 with 1 and returns true, so the plugin announces a release candidate of the version it already runs. Second, current "1.2.0-beta2" against latest "1.2.1" compares 2 with 1 and returns false, so a tester on a beta never hears about the following patch release. The same tester never hears about the final "1.2.0" either, because 2 against 0 also says no.

The root cause is that the dotted core and the tag are parsed as one string. The fix is to separate them before anything numeric happens:
- Anything from the first '+' is build metadata. I drop it, then trim the rest.
- What precedes the first '-' is the core.
- What follows the first '-' is the pre-release tag. A dash with nothing after it counts as no tag at all.

The order matters here. Metadata such as "+build-5" contains a dash, so it must go first.

For the core I keep the existing behaviour exactly. I move the loop into a `compareCore` method that returns a sign instead of a boolean: `Integer.compare(currentPart, latestPart)` for the first differing part, and 0 when all parts match. It still calls `parseVersionNumber` on each part and still pads missing parts with 0. Keeping `parseVersionNumber` unchanged preserves what works today:
- A leading "v" as in "v1.3.0" still reads as 1.
- A core of "1.2" still equals "1.2.0".
- A part too large for an int still counts as 0.

I considered taking only the leading digits of each part instead. That would turn "v1" into 0 and silently change results people may rely on. Since the tag no longer reaches the core, the stripping cannot merge tag digits into the number anymore. It can stay.

With the core comparison returning a sign, `isNewerVersion` becomes a short decision:
- If the cores differ, the answer is whether current is lower.
- If they are equal, the tags decide, and latest is newer only when the tag comparison puts current below it.

The tag comparison starts with the rule that matters most. A release, having no tag, outranks any pre-release with the same core, and two releases are equal. Current "1.2.0-rc1" against latest "1.2.0" therefore returns true. Current "1.2.0" against "1.2.0-rc1" returns false, where today it returns true.

When both sides have tags, I split them into identifiers on dots and on dashes. Strict semantic versioning treats a dash as part of an identifier. Splitting on it as well is more forgiving for tags like "SNAPSHOT-2" and costs nothing for well-formed ones. Identifiers are compared pairwise. If all shared ones are equal, the side with fewer identifiers is lower, so "rc1" sits below "rc1.1".

Within a single identifier I use natural ordering rather than plain string comparison, because tags like "beta2" and "beta10" are common. A lexical comparison would put beta10 below beta2. A precompiled pattern with lookarounds splits each identifier at every switch between digits and non-digits, so "beta10" becomes "beta" and "10":
- When both runs are pure digits, they compare by value. `compareDigits` strips leading zeros, compares lengths, then compares lexically, so long digit runs cannot overflow.
- Otherwise the runs compare case-insensitively, so "RC1" equals "rc1".

The case-insensitive choice departs from strict ASCII ordering. For update notices I think treating "RC" and "rc" alike is what people expect. Because digits sort below letters, a purely numeric identifier also ends up below an alphabetic one, which agrees with the usual convention.

The edge cases I checked:
- An empty identifier, as in "beta..2", splits to a single empty run and sorts below any non-empty one. The emptiness check is implicit, because the digit test uses `matches`, so `charAt` is never called on an empty string.
- A version made only of a tag, such as "-beta", has an empty core. That splits to one empty part, which `parseVersionNumber` already turns into 0.
- A version that uses a dash for something other than a pre-release, for example to append a platform suffix, will now rank just below the bare release of the same numbers. I accept that, since the dash convention is the one the tests already use with "-SNAPSHOT".

Every test expectation keeps its result. "1.1.27" against "1.2.10" compares 1 with 2 at the second part and returns true. The reverse returns false. "1.2" against "1.2.0" has equal cores and no tags, so it gives 0 and returns false. "1.0.0-SNAPSHOT" against "1.0.1" has core 1.0.0 below 1.0.1 and returns true. "1.9" against "1.10" still compares 9 with 10.

The new helpers throw nothing for the inputs `checkForUpdates` passes. That method still wraps everything in its catch, so its silent-failure contract does not change.

Outside the method, the Javadoc of `isNewerVersion` has to describe the core/tag split and the release-over-pre-release rule instead of only the stripping. The example comment gains a pre-release case. The loop's comment now says equal cores fall through to 0 rather than to false. The only new import is `java.util.regex.Pattern`, for the run splitter.

Tests should pin down several things:
- "1.2.0" against "1.2.0-rc1" is false.
- "1.2.0-rc1" against "1.2.0" is true.
- "1.2.0-beta2" against "1.2.1" is true.
- "1.2.0-beta.2" against "1.2.0-beta.10" is true, and so is "1.2.0-beta2" against "1.2.0-beta10".
- "1.2.0-rc1" against "1.2.0-rc1.1" is true.
- "1.2.0+build.5" against "1.2.0" is false.
- "1.2.0-RC1" against "1.2.0-rc1" is false.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +29,11 @@
     private static final String VERSION_URL = System.getProperty("versions.url",
             "https://cdn.plugin-vendor.example/plugin/versions/version.json");
 
+    /**
+     * Splits a pre-release identifier wherever digits and non-digits meet, e.g. beta10 into beta and 10.
+     */
+    private static final Pattern RUN_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
     private final JavaPlugin plugin;
 
     public UpdateChecker(JavaPlugin plugin) {
@@ -35,26 +41,42 @@
     }
 
     /**
-     * Compares two dot-separated numeric version strings (e.g. "1.2.10" vs
-     * "1.1.27") and returns whether {@code latest} is newer than {@code current}.
-     * Non-digit characters of each component are stripped; missing components
-     * are treated as 0.
+     * Compares two version strings (e.g. "1.2.10" vs "1.1.27", or "1.3.0-beta.2" vs
+     * "1.3.0") and returns whether {@code latest} is newer than {@code current}.
+     * Anything from the first '+' is build metadata and ignored. The part before the
+     * first '-' is the numeric core: it is split on dots, non-digit characters of each
+     * component are stripped, and missing components are treated as 0. The part after
+     * the first '-' is a pre-release tag, which only matters when the cores are equal;
+     * a release then outranks any pre-release.
      */
     static boolean isNewerVersion(String current, String latest) {
         // Example: current 1.2.9 against latest 1.2.10 compares 9 with 10 at the third part and
-        // returns true; 1.2 against 1.2.0 pads the missing part with 0 and returns false.
+        // returns true; 1.2 against 1.2.0 pads the missing part with 0 and returns false;
+        // 1.2.0-rc1 against 1.2.0 has equal cores and returns true because the release wins.
+        int coreOrder = compareCore(coreOf(current), coreOf(latest));
+        if (coreOrder != 0) {
+            return coreOrder < 0;
+        }
+        return comparePreRelease(preReleaseOf(current), preReleaseOf(latest)) < 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the numeric core
+     * {@code current} is lower than, equal to or higher than {@code latest}.
+     */
+    private static int compareCore(String current, String latest) {
         String[] currentParts = current.split("\\.");
         String[] latestParts = latest.split("\\.");
         int len = Math.max(currentParts.length, latestParts.length);
         for (int i = 0; i < len; i++) {
             int currentPart = i < currentParts.length ? parseVersionNumber(currentParts[i]) : 0;
             int latestPart = i < latestParts.length ? parseVersionNumber(latestParts[i]) : 0;
-            // The first differing component decides; equal versions fall through to false.
+            // The first differing component decides; equal cores fall through to 0.
             if (latestPart != currentPart) {
-                return latestPart > currentPart;
-            }
-        }
-        return false;
+                return Integer.compare(currentPart, latestPart);
+            }
+        }
+        return 0;
     }
 
     private static int parseVersionNumber(String part) {
@@ -65,6 +87,77 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Drops build metadata (everything from the first '+') and surrounding whitespace.
+     */
+    private static String withoutBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return (plus >= 0 ? version.substring(0, plus) : version).trim();
+    }
+
+    private static String coreOf(String version) {
+        String trimmed = withoutBuildMetadata(version);
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+    }
+
+    /**
+     * Returns the pre-release tag after the first '-', or null for a release. A dash with
+     * nothing after it counts as a release.
+     */
+    private static String preReleaseOf(String version) {
+        String trimmed = withoutBuildMetadata(version);
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 && dash < trimmed.length() - 1 ? trimmed.substring(dash + 1) : null;
+    }
+
+    private static int comparePreRelease(String current, String latest) {
+        if (current == null || latest == null) {
+            // A release outranks every pre-release with the same core.
+            return current == null ? (latest == null ? 0 : 1) : -1;
+        }
+        // Example: beta.2 against beta.10 compares beta with beta, then 2 with 10, and is lower;
+        // rc1 against rc1.1 is lower because it has fewer identifiers.
+        String[] currentIds = current.split("[.-]");
+        String[] latestIds = latest.split("[.-]");
+        for (int i = 0; i < Math.min(currentIds.length, latestIds.length); i++) {
+            int order = compareRuns(currentIds[i], latestIds[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(currentIds.length, latestIds.length);
+    }
+
+    /**
+     * Compares two identifiers in natural order: runs of digits compare by value, other runs
+     * compare case-insensitively, so beta2 sorts below beta10 and RC1 equals rc1.
+     */
+    private static int compareRuns(String current, String latest) {
+        String[] currentRuns = RUN_BOUNDARY.split(current);
+        String[] latestRuns = RUN_BOUNDARY.split(latest);
+        for (int i = 0; i < Math.min(currentRuns.length, latestRuns.length); i++) {
+            String a = currentRuns[i];
+            String b = latestRuns[i];
+            int order = a.matches("\\d+") && b.matches("\\d+") ? compareDigits(a, b)
+                    : a.compareToIgnoreCase(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(currentRuns.length, latestRuns.length);
+    }
+
+    private static int compareDigits(String current, String latest) {
+        // Leading zeros are dropped and lengths compared first, so long runs cannot overflow.
+        String a = current.replaceFirst("^0+(?=\\d)", "");
+        String b = latest.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
     }
 
     public void checkForUpdates() {
